The `Share(String url, WXResult back)` method is an empty stub. Anyone who calls it gets no share, and the callback never fires. The image share also gives no sign of whether WeChat accepted the request. The text and web-page helpers send blindly in the same way.

Sharing a link should send it to WeChat as a web page, without requiring a thumbnail. Callers who pass a result callback should learn whether the request was handed over or refused. An empty link should be reported rather than sent. The existing image share must behave exactly as it does today.

Today the class has four Share methods. Only one of them does real work for outside callers: `Share(Bitmap, int)` wraps the bitmap in a `WXImageObject` with a 150 by 150 thumbnail, picks a scene from the flag and calls `getWXAPI().sendReq(req)`. The public `Share(String url, WXResult back)` has an empty body. A caller handing it a link and a callback gets silence: no request reaches WeChat, and neither `OnSuccess` nor `OnError` is ever called. The `WXResult` interface is declared at the top of the class, but nothing in the class ever invokes it.

The second gap is that `sendReq` returns a boolean, and every Share method that calls it throws it away. The OpenSDK returns false when it cannot deliver the request. That happens, for example, when WeChat is missing or when the message fails its own argument checks. So even the working image share cannot tell its caller that nothing happened.

Third, the same flag-to-scene switch appears three times, once in each of the image, text and web-page methods. Flag 1 maps to `WXSceneSession`, 2 to `WXSceneTimeline`, 3 to `WXSceneFavorite`, and anything else falls back to the timeline. Before these methods start reporting results, I want the mapping in one place, so the fallback rule is stated once and cannot drift between overloads.

My plan starts with the scene mapping. I pull it into a private `toScene(int flag)` that returns the scene constant. The cases stay the same: 1, 2 and 3 map as before, and the default still returns the timeline. The existing comment about the fallback moves with it. For flag 7, the image share sets `req.scene` to `WXSceneTimeline` today, and it still does once the switch is replaced by `req.scene = toScene(flag)`.

Next comes a private `send(SendMessageToWX.Req, WXResult)`. It calls `getWXAPI().sendReq(req)` exactly once and keeps the boolean. It logs the transaction with the same `GMLog_` prefix the class already uses. If a callback was given, it calls `OnSuccess` with the transaction string when the request was accepted, and `OnError` when it was not.

I pass the transaction to `OnSuccess` because it is the only identifier the caller can later match against a response. It is built by `buildTransaction`, so for an image it looks like "img" followed by the current milliseconds.

Success here means only that WeChat took the request, not that the user finished sharing. The user's final answer arrives asynchronously in the WeChat entry activity. Going by how that activity is wired, it probably forwards every response to `LoginCallback`. That is a separate concern, and I leave it alone.

I considered checking `isWXAppInstalled()` before sending. I am not doing it, because it would change the existing image path. Today `Share(Bitmap, int)` always reaches `sendReq`, and a test or a caller with a stubbed API may depend on that call happening. Relying on the return value of `sendReq` gives callers the same information without skipping the call. The old path therefore calls `sendReq` exactly as often as before.

To keep `Share(Bitmap, int)` unchanged for its callers, I leave its signature and its `void` return. Its body becomes a one-line delegation to a new `Share(Bitmap, int, WXResult)` with a null callback. The new overload does what the old body did, in the same order. It builds the image object, scales the thumbnail, recycles the source bitmap, then calls `bmpToByteArray` (which recycles the thumbnail). It then sets transaction, message and scene, and finally calls `send(req, back)`. With a null callback, `send` returns right after `sendReq` and logging. So a test calling `new GMWeixinAPI(a).Share(image, c[0])` sees the same request and the same recycled bitmap as before. The recycle-before-return warning in the existing comment stays true.

The URL share itself is built on the existing private web-page method, which already wraps a `WXWebpageObject` in a `WXMediaMessage`. That method currently calls `bmpToByteArray(bmp, true)` unconditionally, so a null bitmap would throw inside `bmp.compress`. A plain URL share has no thumbnail, so I make the thumbnail optional. When `bmp` is non-null it is compressed and recycled as before. When it is null, `thumbData` is left unset and the page goes out without a preview image. I also correct the method's comment, because "the thumbnail bmp is recycled" is now only true when one is given.

The web-page and text helpers gain a `WXResult` parameter and end in `send(req, back)`. The text helper has no callers in the class and stays private; it only gets the same scene and send plumbing, so the three builders end the same way.

For `Share(String url, WXResult back)`, the signature carries no flag, so I have to choose a scene. I send links to a friend, flag 1, `WXSceneSession`, since passing a link to one person is the ordinary use of a link share. The url doubles as the title, so the card shows something readable, and the description stays null. Before building anything, an empty or null url is rejected. The method logs the case, calls `OnError("Share url is empty")` if a callback exists, and returns without sending. Sending an empty `webpageUrl` would only make the SDK's argument check refuse it, and an explicit message is clearer.

Some examples make the difference concrete. Today `Share("", back)` does nothing and never calls back. Afterwards it calls `back.OnError("Share url is empty")` and sends nothing. A call with a real page address sends nothing today. Afterwards it sends a `SendMessageToWX.Req` with transaction "webpage" plus the milliseconds, scene `WXSceneSession`, title equal to the url and no `thumbData`. It then calls `OnSuccess` with that transaction if `sendReq` returned true, or `OnError("WeChat did not accept the share request")` if it returned false. A null callback is tolerated everywhere, so `Share(url, null)` simply sends.

Overload resolution stays unambiguous. `Share(String, WXResult)`, `Share(Bitmap, int)`, `Share(Bitmap, int, WXResult)`, the private `Share(String, int, WXResult)` and the six-argument web-page method all differ in arity or parameter types. The internal call that passes a literal null for the bitmap goes to the only six-argument overload. The file header comment gets a sentence saying which overloads report through `WXResult` and what the URL share sends. `LoginCallback`, `getWXAPI` and the static status field are untouched, so the login flow and its status values are exactly as before.

Tests should cover several cases. An empty or null url yields `OnError` and no `sendReq` call. A non-empty url yields one request with scene `WXSceneSession`, a webpage object carrying that url, and no thumbnail. `OnSuccess` receives the transaction when `sendReq` returns true, and `OnError` is called when it returns false. Flags 1, 2, 3 and an out-of-range value still map to session, timeline, favourite and timeline for images. Finally, `Share(Bitmap, int)` still recycles the source bitmap and still calls `sendReq` once.

@@ -4,7 +4,9 @@
  * through Users and reports Login, plus Register for new accounts, through EventLogs. Progress is
  * published in the static Wechat_Callback_Status, and the callback ends by finishing the hosting
  * Activity. The Share overloads wrap an image, text or web page in a WXMediaMessage, choose the
- * target scene from flag and send it with an IWXAPI that getWXAPI creates on each call.
+ * target scene from flag and send it with an IWXAPI that getWXAPI creates on each call. Overloads
+ * that take a WXResult report whether WeChat accepted the request; Share(url, back) sends the link
+ * as a web page to a WeChat friend.
  */
 package com.lanredex.sdk;
 
@@ -183,7 +185,21 @@
 
     }
 
+    /**
+     * 分享网页链接给微信好友，结果通过 back 返回
+     *
+     * @param url  网页链接，为空时直接通过 back 报错
+     * @param back 可为 null；OnSuccess 收到本次请求的 transaction
+     */
     public void Share(String url, WXResult back) {
+        if (url == null || url.length() == 0) {
+            Log.i(TAG, "GMLog_分享链接为空");
+            if (back != null)
+                back.OnError("Share url is empty");
+            return;
+        }
+        // No flag is given, so the link goes to a friend (flag 1) and the url doubles as title.
+        Share(url, null, url, null, 1, back);
     }
 
     /**
@@ -193,6 +209,17 @@
      * @param flag   目标地址（1：表示微信好友；2:表示朋友圈；3：表示微信收藏）
      */
     public void Share(Bitmap bitmap, int flag) {
+        Share(bitmap, flag, null);
+    }
+
+    /**
+     * 分享图片给微信朋友，并通过 back 返回微信是否接收了请求
+     *
+     * @param bitmap 图片
+     * @param flag   目标地址（1：表示微信好友；2:表示朋友圈；3：表示微信收藏）
+     * @param back   可为 null；OnSuccess 收到本次请求的 transaction
+     */
+    public void Share(Bitmap bitmap, int flag, WXResult back) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -206,28 +233,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // Any flag other than 1, 2 or 3 falls back to the timeline scene, the same as 2.
-        switch (flag) {
-            case 1:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case 2:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case 3:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-            default:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
-        getWXAPI().sendReq(req);
+        req.scene = toScene(flag);
+        send(req, back);
     }
 
     /**
      * 分享文字到微信朋友
      */
-    private void Share(String text, int flag) {
+    private void Share(String text, int flag, WXResult back) {
         WXTextObject textobj = new WXTextObject();
         textobj.text = text;
 
@@ -237,54 +250,63 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        switch (flag) {
-            case 1:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case 2:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case 3:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-            default:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
-        getWXAPI().sendReq(req);
+        req.scene = toScene(flag);
+        send(req, back);
     }
 
     /**
      * 分享网页链接给微信朋友
      */
     private void Share(String url, Bitmap bmp, String title,
-                       String description, int flag) {
+                       String description, int flag, WXResult back) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         // The webpage object is passed to the WXMediaMessage constructor instead of being assigned
-        // to mediaObject. The thumbnail bmp is recycled by bmpToByteArray.
+        // to mediaObject. A given thumbnail bmp is recycled by bmpToByteArray; a null bmp sends the
+        // page without a thumbnail.
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = bmpToByteArray(bmp, true);
+        if (bmp != null)
+            msg.thumbData = bmpToByteArray(bmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
+        req.scene = toScene(flag);
+        send(req, back);
+    }
+
+    /**
+     * 将 flag 转为微信分享场景（1：微信好友；2:朋友圈；3：微信收藏）
+     */
+    private int toScene(int flag) {
+        // Any flag other than 1, 2 or 3 falls back to the timeline scene, the same as 2.
         switch (flag) {
             case 1:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
+                return SendMessageToWX.Req.WXSceneSession;
             case 2:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
+                return SendMessageToWX.Req.WXSceneTimeline;
             case 3:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
+                return SendMessageToWX.Req.WXSceneFavorite;
             default:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
-        getWXAPI().sendReq(req);
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
+    /**
+     * 发送分享请求；sendReq 返回 false（例如未安装微信或参数校验失败）时通过 back 报错
+     */
+    private void send(SendMessageToWX.Req req, WXResult back) {
+        boolean sent = getWXAPI().sendReq(req);
+        Log.i(TAG, "GMLog_分享请求 " + req.transaction + " sent=" + sent);
+        if (back == null)
+            return;
+        // Success only means WeChat took the request, not that the user finished sharing.
+        if (sent) {
+            back.OnSuccess(req.transaction);
+        } else {
+            back.OnError("WeChat did not accept the share request");
+        }
     }
 
     private String buildTransaction(final String type) {
